A segment reports whether it is the default segment, but nothing can ever mark one as default, so isDefault is always false. A default segment is the fall-through choice that applies when no other segment matches, and it has no condition of its own. Today such a segment cannot be represented: without an expression, evaluation fails with a NullPointerException, and without a tree, type checking fails the same way. Callers need a way to mark a segment as default, at construction or later. A default segment without a condition should evaluate to true and have only its children type-checked.

The segment keeps three flags: m_isBase, m_isDefault and m_isCleared. Base and cleared each have a getter and a setter (setAsBase, setCleared). Default has only isDefault. Both constructors set m_isDefault to false and nothing else assigns it, so isDefault always returns false. The flag is either dead or half-finished. Since it is exposed through a public getter, I treat it as half-finished and complete it.

A default segment differs from other segments because it carries no condition. It applies when nothing else matches. The rest of the class has no room for that. execute_self and evaluate both return m_expr.evaluate() directly. The no-argument constructor leaves m_expr null, and its comment says setExpression must be called before either method. setTypes calls _tree.setTypes(c, model) straight away, and its comment says the tree must be set through setTree first. A conditionless segment has neither an expression nor a tree, so it fails in both places with a NullPointerException.

The first part is the setter. I add setAsDefault(boolean), named after setAsBase, because that is how the class already marks the sibling flag. I also add a constructor Segment(IExpression expr, boolean isDefault). It delegates to the existing one-argument constructor and then sets the flag, so a builder can create a default segment in one step. The two existing constructors stay as they are. Any code that holds or builds a Segment today, such as SegmentNode, which keeps one in a field, behaves as before.

The second part is evaluation. A default segment with no expression has nothing to test. It applies unconditionally, so it evaluates to true. I put that test in one small private helper that is true when m_isDefault is set and m_expr is null. execute_self and evaluate both check it before delegating. When the helper is false, both methods still return m_expr.evaluate() exactly as now.

I considered making a default segment always return true, even when it has an expression. I decided against it. Someone who attaches an expression to a segment expects it to be evaluated. Silently ignoring it would hide a mistake in the model. So a default segment built with an expression still evaluates that expression, and only the missing-expression case returns true.

I also considered having evaluate return true for any segment whose expression is null. That would be a general null guard, and it would change the failure for a non-default segment that was never given an expression. That failure is a genuine build error, and the constructor comment documents it as the caller's duty. Tying the shortcut to m_isDefault keeps that error visible for ordinary segments.

The third part is typing. setTypes reads numChildren(), then types _tree inside a try whose catch wraps any CompilerException in a COMPILER_ERROR_IN exception. The message text there joins getColonName(), _tree.toString() and the cause's message. After that, every child is typed. For a default segment without a tree, I skip only the _tree.setTypes call and keep the same loop over children. I place the check inside the try rather than restructuring the block, which keeps the catch clause and its message untouched. When the call is skipped, nothing in the try can throw, so the catch cannot be reached with a null _tree. The comment saying children are typed only after the tree types without error stays true, because a skipped tree raises no error.

For typing I test _tree rather than m_expr. The two are set independently through setTree and setExpression, and each method should depend only on what it uses. So typing asks whether a default segment has a tree, and evaluation asks whether it has an expression. A default segment with a tree still has that tree typed, and failures there are wrapped as they are now.

A non-default segment with a null tree still fails in setTypes exactly as today. I leave that alone on purpose, for the same reason as in evaluation.

Several comments become inaccurate and need updating. The class comment says setTypes types the segment's own tree first and then its children. I keep that sentence and add one saying a default segment may have neither tree nor expression, in which case it evaluates to true and only its children are typed. The no-argument constructor's comment says setExpression must be called before evaluate or execute_self. That now needs an exception for segments marked default. The setTypes comment saying the tree must be set first gets the same exception.

Some examples. Take a segment made with new Segment(), then setAsDefault(true), with no expression and no tree. Today setAsDefault does not exist, and evaluate on such a segment throws a NullPointerException from m_expr.evaluate(). Afterwards, isDefault returns true and evaluate returns true. If the same segment has two children, setTypes today throws a NullPointerException at _tree.setTypes before reaching them. Afterwards it skips the tree and calls setTypes on both children in order.

Now take new Segment(expr, true), where expr evaluates to false. The helper is false because m_expr is set, so evaluate returns false, the same as a non-default segment with that expression. Finally, take new Segment(expr) with a tree whose typing throws a CompilerException. m_isDefault is false, so the tree is typed and the wrapped COMPILER_ERROR_IN exception is thrown as it is now.

Some edge cases need care. Calling setAsDefault(false) on a segment without an expression restores today's behaviour, including the NullPointerException, because the helper reads the flag at each call and caches nothing. Marking a segment as both base and default is not prevented. The class does not say how the two flags relate, and inventing a rule here could reject models that are valid elsewhere, so I leave that to whatever builds the segments. getRecordType, getIdentifyingString and the record-navigation stubs are unaffected. A default segment still reports "Segment" and still has no records.

A test should cover the following. isDefault reflects both setAsDefault and the new constructor. A default segment without an expression returns true from evaluate and from execute_self. A default segment with an expression returns that expression's result. A non-default segment without an expression still throws from evaluate. setTypes on a default segment without a tree types each child and throws nothing. setTypes on a segment whose tree fails still produces the wrapped COMPILER_ERROR_IN exception, with the same message parameters and the segment's OID as context.

@@ -3,6 +3,9 @@
  * here do nothing or return false, zero or fixed strings. Record navigation always reports no
  * record. getRecord throws UnsupportedOperationException and resetForLookup throws
  * EngineIOException. setTypes types the segment's own tree first and then its child nodes.
+ * A segment may be marked as the default segment, the one that applies when no other segment
+ * does. A default segment needs no condition, so it may carry neither tree nor expression; it
+ * then always evaluates to true, and setTypes types only its child nodes.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -20,7 +23,8 @@
 	private   IExpression m_expr;
 
 	/**
-	 * Leaves the expression null, so setExpression must be called before evaluate or execute_self.
+	 * Leaves the expression null, so setExpression must be called before evaluate or execute_self,
+	 * unless the segment is marked as default through setAsDefault.
 	 */
 	public Segment() {
 		super();
@@ -38,11 +42,32 @@
 		m_isCleared = false;
 	}
 
+	/**
+	 * Creates a segment that may be marked as the default segment from the start. A default
+	 * segment may be given a null expression; it then always evaluates to true.
+	 */
+	public Segment(IExpression expr, boolean isDefault) {
+		this(expr);
+		m_isDefault = isDefault;
+	}
+
+	/**
+	 * True when the segment is a default segment without an expression of its own, so it applies
+	 * unconditionally and evaluation needs no expression.
+	 */
+	private boolean evaluatesAsDefault() {
+		return m_isDefault && m_expr == null;
+	}
+
 	boolean execute_self() {
+		if (evaluatesAsDefault())
+			return true;
 		return m_expr.evaluate();
 	}
 
 	public boolean evaluate() throws EngineException {
+		if (evaluatesAsDefault())
+			return true;
 		return m_expr.evaluate();
 	}
 
@@ -93,6 +118,15 @@
 
 	public boolean isDefault() {
 		return m_isDefault;
+	}
+
+	/**
+	 * Marks the segment as the default segment. A default segment without an expression always
+	 * evaluates to true, and one without a tree has only its children typed by setTypes. A default
+	 * segment that does have an expression or tree still uses them.
+	 */
+	public void setAsDefault(boolean b) {
+		m_isDefault = b;
 	}
 
 	public boolean isCleared() {
@@ -140,7 +174,8 @@
 	public void setEncoding(String str) {}
 	
 	/**
-	 * The tree must be set through setTree before this is called.
+	 * The tree must be set through setTree before this is called, unless the segment is a default
+	 * segment; a default segment without a tree has only its children typed.
 	 */
 	public void setTypes(Compiler c, IModel model)
 	throws CompilerException
@@ -149,7 +184,9 @@
 
 		try
 		{
-			_tree.setTypes(c, model);
+			// A default segment has no condition of its own and so may have no tree to type.
+			if (!(m_isDefault && _tree == null))
+				_tree.setTypes(c, model);
 		}
 		catch (CompilerException ce)
 		{
